Every payload entity that createEntity builds for the Interval, Object and address types is an anonymous class declared inside an instance method. Each one is therefore tied to the processor that built it and, through it, to the Context. The entity is handed to the lamp sender and may outlive the command. The four address entities repeat the same body and differ only in one annotation. Their runtime classes are numbered by position, so any reordering silently renames them. The entity types should stand alone with stable names. Encoded payloads, parsing and exceptions must stay exactly as they are.

Today createEntity switches on commandMapper.type(). For the None and Constant cases it returns at once. For every other case it builds an entity and a string setter, attaches the setter to the entity's field named value through CommandFactory.findField, and fills that field from command.getParamsString(). For Discrete, Percent, Integer and Bytes the entity is a named class, ByteEntity or ArrayEntity. For Interval and Object it is an anonymous subclass of Object with an annotated value field. For the four address types it is an anonymous implementation of IIntValue whose int value field carries @AddressValueBind and @CommandPart(type = ADDRESS).

The anonymous classes are the weak spot. They are created in a non-static method, so under Java's rules each instance has an immediately enclosing instance: the CodeCommandProcessor that built it. That processor holds the final context field. processLampCommand passes the entity to LampManager.sendLampCommand inside a command built by one of the four LampManager builders. If the sender queues commands or keeps them for retries, which is probably the case for a lamp link, the entity carries the processor and its Context along for as long as the command lives. The Object case goes further. Its anonymous class reads the local clazz in a field initializer, so it also captures the Class<?>. None of this is needed. The entity's only job is to be a carrier for reflection-based encoding, and it never touches the processor.

The second problem is duplication. The NodeAddress, GroupAddress, NetworkAddress and TagAddress cases each repeat fifteen identical lines and differ only in the BindType passed to @AddressValueBind. The comment above them admits as much. The repetition cannot be folded into one class with a runtime parameter. Annotation values must be compile-time constants attached to a specific field declaration, and the encoder probably reads the bind type from the field of the entity's runtime class, which findField resolves through entity.getClass(). So there really do need to be four distinct field declarations. The question is only where they live.

A third, smaller point is naming. Under javac's usual numbering the anonymous classes in this file are CodeCommandProcessor$1 through $6, in source order. An Interval entity today reports CodeCommandProcessor$1 from getClass().getName(), and a TagAddress entity reports CodeCommandProcessor$6. Insert a new case above Interval and every one of those names shifts. Anything that logs, inspects or keys on the entity class would see different names after an unrelated change. Named types give a stable class for each payload shape.

I will move all six holders into static nested classes of CodeCommandProcessor: IntervalHolder, ObjectHolder, UnicastAddressEntity, GroupAddressEntity, NetworkAddressEntity and TagAddressEntity. Each one declares its value field with the same annotations, the same type and the same finality as the anonymous version it replaces, and the same public getValue, plus setValue for the address types. Because they are static, an instance has no enclosing processor and captures nothing. createEntity then shrinks to one line per case for these types. The setter selection, the findField call and the setValue call after the switch stay as they are.

One alternative the code suggests is to keep the anonymous classes and move their construction into static factory methods. An anonymous class created in a static context has no enclosing instance, so that would also cut the link to the processor. But it keeps the positional $N names and still spreads the four address bodies across four methods. It also saves no lines over named classes. Named static classes solve both the capture and the naming in one step, and they read as what they are: a small catalogue of payload shapes.

Another alternative is a shared abstract base for the address entities that holds the getter and the setter. That does not work cleanly. The annotated field has to be declared in each subclass to carry its own BindType, and a base class cannot reach a subclass field without reflection. Whether findField even walks superclasses would also need checking. Four short self-contained classes are simpler and carry no such risk.

The Object case needs care over exceptions. Today clazz.newInstance() runs inside the anonymous class's field initializer. The checked IllegalAccessException and InstantiationException surface from the new expression and are caught by the surrounding try, then rethrown as Error. In the new form the instantiation moves into the constructor argument, as in new ObjectHolder(clazz.newInstance()). That sits in the same try, throws the same two checked exceptions, and reaches the same catch blocks with the same messages. The comment above it stays accurate. ObjectHolder keeps its value field final and assigns it in the constructor. StringObjectValueSetter is attached to that field exactly as before and probably fills the instance in place, just as it had to with the old final field.

IntervalHolder keeps the initializer new TimeInterval() on a final field, so every Interval entity still starts from a fresh TimeInterval that StringIntervalValueSetter fills. The address classes keep a mutable int value and override getValue and setValue. I write them with implements IIntValue. IIntValue is probably an interface, given its name and the way the anonymous versions only override its two methods, and that assumption still has to be checked when this compiles.

On visibility, I keep the nested classes package-private and leave their fields without modifiers, the same access the anonymous classes' fields had. The setters live in another package and already reach those package-private fields reflectively, so they must already make them accessible. Nothing about that path changes. The getters stay public as before.

Some comments need updating. The Interval comment called its holder anonymous, so it now names IntervalHolder. The NodeAddress comment said each case exposes value through IIntValue, which is still true of the new types, and I rephrase it slightly to speak of entity types. I also add a sentence to the file header saying that the entity types are static nested classes and keep no reference to the processor or its Context, and I put a short comment over the nested classes noting that createEntity's findField lookup depends on the field name value.

Behaviour for callers does not change. CommandProcessorFactory still constructs new CodeCommandProcessor(context, field) with the same signature. processLampCommand still chooses among createSimpleCommand, createSimpleDPIDCommand, createEntityCommand and createEntityDPIDCommand by the same two conditions. Take an Interval mapper with dpid -1. Today it yields createEntityCommand(opCode, entity), with entity a CodeCommandProcessor$1 that holds the processor. Afterwards it yields the same call with a CodeCommandProcessor$IntervalHolder holding only its TimeInterval. Take a GroupAddress mapper with dpid 5. It yields createEntityDPIDCommand(opCode, 5, entity) in both cases. The entity's value field carries BindType.GROUP either way, so the encoded bytes should be identical.

A test should pin this down type by type. For each of Interval, Object, NodeAddress, GroupAddress, NetworkAddress and TagAddress, it should check that the entity's class is static (Modifier.isStatic on getClass().getModifiers()) and declares no field whose type is the processor or a Context. It should check that findField(entity.getClass(), "value") returns a field whose @AddressValueBind value matches the case for the four address types. It should also check that the bytes the command builders produce for a fixed parameter string match the bytes produced before the change. A separate case should confirm that an Object mapper whose parameterClass has no no-argument constructor still raises an Error with the message "No default constructor is available".

@@ -4,7 +4,8 @@
  * carries encoding annotations. It then picks a string setter that parses the command's parameter
  * string into that field. It returns null when the type needs no payload. processLampCommand picks
  * one of four LampManager builders from whether an entity exists and whether dpid is -1, and sends
- * the result to the lamp.
+ * the result to the lamp. The entity types are static nested classes, so an entity handed to the
+ * lamp keeps no reference to the processor or its Context.
  */
 package com.telroto.lightcontrol.network;
 
@@ -62,16 +63,9 @@
                 setter = new StringBytesValueSetter();
                 break;
             case Interval:
-                // The anonymous holder puts the interval in a field named value, marked to encode
-                // as a nested object. The findField lookup below depends on that field name.
-                entity = new Object(){
-                    @CommandPart(type= CommandPart.Type.OBJECT)
-                    final TimeInterval value = new TimeInterval();
-
-                    public TimeInterval getValue() {
-                        return value;
-                    }
-                };
+                // IntervalHolder puts the interval in a field named value, marked to encode as a
+                // nested object. The findField lookup below depends on that field name.
+                entity = new IntervalHolder();
                 setter = new StringIntervalValueSetter(context);
                 break;
             case Object:
@@ -80,14 +74,7 @@
                     // rethrown as an Error, which the Exception handler in processCommand does not
                     // catch.
                     Class<?> clazz = commandMapper.parameterClass();
-                    entity = new Object(){
-                        @CommandPart(type= CommandPart.Type.OBJECT)
-                        final Object value = clazz.newInstance();
-
-                        public Object getValue() {
-                            return value;
-                        }
-                    };
+                    entity = new ObjectHolder(clazz.newInstance());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     throw new Error("constructor should be public",e);
@@ -99,77 +86,21 @@
                 break;
             case NodeAddress:
                 // The four address cases differ only in the AddressValueBind type: unicast, group,
-                // network or tag. Each one exposes value through IIntValue and uses the same
-                // address string setter.
-                entity = new IIntValue() {
-                    @AddressValueBind(AddressValueBind.BindType.UNICAST)
-                    @CommandPart(type = CommandPart.Type.ADDRESS)
-                    int value;
-
-                    @Override
-                    public int getValue() {
-                        return value;
-                    }
-
-                    @Override
-                    public void setValue(int value) {
-                        this.value = value;
-                    }
-                };
+                // network or tag. Each entity type exposes value through IIntValue, and all of
+                // them use the same address string setter.
+                entity = new UnicastAddressEntity();
                 setter = new StringAddressValueSetter();
                 break;
             case GroupAddress:
-                entity = new IIntValue() {
-                    @AddressValueBind(AddressValueBind.BindType.GROUP)
-                    @CommandPart(type = CommandPart.Type.ADDRESS)
-                    int value;
-
-                    @Override
-                    public int getValue() {
-                        return value;
-                    }
-
-                    @Override
-                    public void setValue(int value) {
-                        this.value = value;
-                    }
-                };
+                entity = new GroupAddressEntity();
                 setter = new StringAddressValueSetter();
                 break;
             case NetworkAddress:
-                entity = new IIntValue() {
-                    @AddressValueBind(AddressValueBind.BindType.NETWORK)
-                    @CommandPart(type = CommandPart.Type.ADDRESS)
-                    int value;
-
-                    @Override
-                    public int getValue() {
-                        return value;
-                    }
-
-                    @Override
-                    public void setValue(int value) {
-                        this.value = value;
-                    }
-                };
+                entity = new NetworkAddressEntity();
                 setter = new StringAddressValueSetter();
                 break;
             case TagAddress:
-                entity = new IIntValue() {
-                    @AddressValueBind(AddressValueBind.BindType.TAG)
-                    @CommandPart(type = CommandPart.Type.ADDRESS)
-                    int value;
-
-                    @Override
-                    public int getValue() {
-                        return value;
-                    }
-
-                    @Override
-                    public void setValue(int value) {
-                        this.value = value;
-                    }
-                };
+                entity = new TagAddressEntity();
                 setter = new StringAddressValueSetter();
                 break;
             default:
@@ -201,4 +132,95 @@
                 ? (dpid==-1) ? LampManager.createSimpleCommand(opCode) : LampManager.createSimpleDPIDCommand(opCode,dpid)
                 : (dpid==-1) ? LampManager.createEntityCommand(opCode,entity) : LampManager.createEntityDPIDCommand(opCode,dpid,entity));
     }
+
+    /*
+     * Entity types built by createEntity. They are static so that an entity holds no reference to
+     * the processor that built it or to its Context. Each keeps its payload in a field named
+     * value, which the findField lookup in createEntity depends on.
+     */
+    static final class IntervalHolder {
+        @CommandPart(type= CommandPart.Type.OBJECT)
+        final TimeInterval value = new TimeInterval();
+
+        public TimeInterval getValue() {
+            return value;
+        }
+    }
+
+    static final class ObjectHolder {
+        @CommandPart(type= CommandPart.Type.OBJECT)
+        final Object value;
+
+        ObjectHolder(Object value) {
+            this.value = value;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    static final class UnicastAddressEntity implements IIntValue {
+        @AddressValueBind(AddressValueBind.BindType.UNICAST)
+        @CommandPart(type = CommandPart.Type.ADDRESS)
+        int value;
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        @Override
+        public void setValue(int value) {
+            this.value = value;
+        }
+    }
+
+    static final class GroupAddressEntity implements IIntValue {
+        @AddressValueBind(AddressValueBind.BindType.GROUP)
+        @CommandPart(type = CommandPart.Type.ADDRESS)
+        int value;
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        @Override
+        public void setValue(int value) {
+            this.value = value;
+        }
+    }
+
+    static final class NetworkAddressEntity implements IIntValue {
+        @AddressValueBind(AddressValueBind.BindType.NETWORK)
+        @CommandPart(type = CommandPart.Type.ADDRESS)
+        int value;
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        @Override
+        public void setValue(int value) {
+            this.value = value;
+        }
+    }
+
+    static final class TagAddressEntity implements IIntValue {
+        @AddressValueBind(AddressValueBind.BindType.TAG)
+        @CommandPart(type = CommandPart.Type.ADDRESS)
+        int value;
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        @Override
+        public void setValue(int value) {
+            this.value = value;
+        }
+    }
 }
